The vendor detection test claims that every vendor is recognised from either the brand or the manufacturer, but most vendors are checked on only one of the two fields. The click handling is only checked for a tap that carries extras. The tests should cover each vendor named in either field, and a tap whose only content is a URI, so that a regression in either path is caught.

The test detectVendorChecksHonorBeforeHuaweiOnBrandOrManufacturer relies on the vendor helper, which sets both ShadowBuild fields before calling PushPlugin.detectVendor. Its comment says that the other vendors match on either field. The assertions do not back that up. oppo and samsung are found only through the brand, with "x" as the manufacturer. vivo is found only through the manufacturer. huawei is checked only with both fields naming it, so the test cannot show which field was used. xiaomi has the same problem, since its brand is "Redmi". If detection stopped reading one field for a vendor, the test would still pass.

I want to keep the existing lines and add the mirror case for each vendor. That means honor, huawei, xiaomi and oppo with only one field set, vivo with only the brand set, and samsung with only the manufacturer set. Every pair puts "x" in the other field, so only one field can produce the match. For example, vendor("x", "OPPO") must give "oppo" and vendor("vivo", "x") must give "vivo". Today neither pair is exercised. I keep the casing the existing lines already use for each vendor, such as "OPPO", "Xiaomi", "samsung" and "HUAWEI". I also pair "Honor" as a brand with "HONOR" as a manufacturer. The existing honor lines already pass both spellings, one on each field, so casing is not what this adds. The vendors are still asserted in the same order, so the honor-before-huawei ordering stays pinned by the first lines. I considered splitting this into one test per vendor, but the helper already makes a single test read well. A short comment above the new group is enough.

The second gap is in click handling. The click test sends a tap that has extras and a data URI. It then sends a tap that has neither and expects no event. The case in between is never checked: a tap whose only payload is the URI. Its comment calls it "an intent with no extras or data", which suggests a tap with data alone should still produce an event. I will add a separate test for this. It builds PushClickActivity with an intent whose data is "app://open?page=uri&id=9" and which has no extras. It then expects exactly one notificationClick event whose JSON has page "uri" and id "9". This pins down two things. Query parameters are reported even when there are no extras to merge them into. More than one parameter comes through, not just the first.

The new test follows the parsing pattern already in the file. It takes the text after "notificationClick " and reads it as a JSONObject. setUp resets the statics of PushPlugin, CrashLog and PushClient and clears nothing else between tests. However, each test gets a fresh events list from the field initialiser, so the new test can assert events.size() is 1 without clearing anything. It does not need to consume the pending click, because the next setUp resets the statics anyway.

No production code changes, and none of the existing assertions are loosened or removed.

@@ -64,6 +64,16 @@
         assertEquals("oppo", vendor("OPPO", "x"));
         assertEquals("vivo", vendor("x", "vivo"));
         assertEquals("samsung", vendor("samsung", "x"));
+        // Each vendor is also found when only the other field names it.
+        assertEquals("honor", vendor("Honor", "x"));
+        assertEquals("honor", vendor("x", "HONOR"));
+        assertEquals("huawei", vendor("HUAWEI", "x"));
+        assertEquals("huawei", vendor("x", "HUAWEI"));
+        assertEquals("xiaomi", vendor("Xiaomi", "x"));
+        assertEquals("xiaomi", vendor("x", "Xiaomi"));
+        assertEquals("oppo", vendor("x", "OPPO"));
+        assertEquals("vivo", vendor("vivo", "x"));
+        assertEquals("samsung", vendor("x", "samsung"));
         assertEquals("unknown", vendor("Nokia", "HMD"));
     }
 
@@ -130,4 +140,17 @@
         assertEquals(1, events.size());
         assertNull(PushPlugin.consumePendingNotificationClick());
     }
+
+    @Test
+    public void clickWithOnlyAUriReportsEachOfItsQueryParameters() throws Exception {
+        // With no extras at all, the URI's query parameters alone make up the click.
+        Intent tap = new Intent(js.activity, PushClickActivity.class).setData(Uri.parse("app://open?page=uri&id=9"));
+
+        Robolectric.buildActivity(PushClickActivity.class, tap).setup();
+
+        assertEquals(1, events.size());
+        JSONObject click = new JSONObject(events.get(0).substring("notificationClick ".length()));
+        assertEquals("uri", click.getString("page"));
+        assertEquals("9", click.getString("id"));
+    }
 }
